The emoji pager accepts paging values that cannot work and says nothing useful when something goes wrong. A negative page count, a page size below one or a negative starting page should be refused on construction with an IllegalArgumentException that names the value. A page starting beyond the end of the emoji table should fail on binding with an IllegalStateException giving the numbers involved. A grid layout with the wrong root should still raise ClassCastException, but say which layout is wrong and what was found. Zero pages, and a page starting exactly at the table's end, stay accepted.

The constructor copies its three ints into pageCount, pageSize and page without looking at them. Nothing at that point can tell a sensible triple from a broken one, so a miscalculated value goes in quietly and only matters later, when a page is bound or a cell is tapped. By then the code that produced the bad number is no longer on the stack, and whoever debugs it has to work backwards from a wrong emoji or an odd grid.

The tap path shows why this matters. EmojiItemClickListener computes its index as page times pageSize plus the tapped cell, and compares the cell with pageSize to recognise the delete cell. With a page of -1 and a pageSize of 20, cell 5 gives -15, which is no emoji at all. With a pageSize of 0, cell 0 equals pageSize, so the very first cell is taken for delete. Both triples are accepted today; under the new checks the first is refused with "page must not be negative: -1" and the second with "pageSize must be at least 1: 0".

I put these checks in the constructor because that is the one place where the caller who got the number wrong is still in the trace. IllegalArgumentException is the usual type for this. Clamping the values would be the other option, but turning a page size of 0 into 1 only hides the mistake behind a strange keyboard. Each message starts with the name of the value and ends with what was passed, since the parameters themselves are called i, i2 and i3 and say nothing to a reader.

The limits are deliberately loose. A page count of 0 is a legitimate empty pager, so only negative counts are refused. I also do not refuse a starting page at or above the page count: with zero pages a starting page of 0 is already in that position, and a caller may hold a remembered page that it corrects afterwards. Whether any caller does so still has to be checked, but refusing it would be a stricter rule than the problem calls for. The listener reads page from the adapter at tap time, so a value assigned to it after construction is not covered by these checks.

Binding has a separate gap, because the constructor cannot tell whether the page count agrees with the emoji table. The present code multiplies the position by the page size and hands the result to EmojiGridAdapter together with AndroidEmoji.getEmojiSize(), even if the start is past that size. Take a table of 90 emojis, a page size of 20 and 7 pages. Position 4 starts at 80 and is fine. Position 6 starts at 120, and today the grid adapter simply receives 120 and 90. It probably ends up with a meaningless cell count, though that depends on its own arithmetic. With the check, position 6 fails saying that it starts at emoji 120 while the table holds 90, with the page count and page size alongside.

The comparison is strictly greater than, so a start equal to the table size is still handed over as before. With 80 emojis and a page size of 20, position 4 starts at exactly 80; that page has no emojis left, but the grid adapter may well still offer its delete cell there, and I see no reason to break it. I do the multiplication in long so that an absurd page size cannot wrap round to a negative start and slip under the comparison. Once the check has passed, the start is no larger than an int table size, so narrowing it back is safe. IllegalStateException fits here, since the position comes from RecyclerView and the fault lies in how the paging and the table relate.

I considered making the table comparison in the constructor too, which would fail earlier. The table size is read at bind time at present, and an adapter could be built before the table is filled, so moving that read would add an ordering requirement that does not exist now. Keeping the check next to the existing read avoids that.

The last weak spot is creating the holder. The inflated view is cast straight to GridView, so a layout with another root gives a ClassCastException that names two classes but not the layout to look at. A resource of the same name elsewhere in the build is a likely way to get there. Testing the root first lets the message name rc_ext_emoji_grid_view and the class actually found. I keep ClassCastException as the type, so anything that already deals with it sees the same kind of failure, only better explained. This needs an import for View, and the comment about the cast has to describe the check.

Tests should pin the boundaries rather than just the obvious failures: a count of 0 accepted and -1 refused, a size of 1 accepted and 0 refused, a starting page of 0 accepted and -1 refused, each with its message. For binding, a start equal to the table size must go through, and a start beyond it must throw with the position and both sizes in the text. A GridView root must still produce a holder wrapping that same view.

@@ -4,10 +4,14 @@
  * EmojiItemClickListener that reads this adapter's page, pageSize and itemClickListener when a
  * cell is tapped. The caller sets the page count, page size and starting page in the constructor,
  * and registers the callback through setOnItemClickListener.
+ *
+ * Bad paging values are refused in the constructor. A page that starts past the end of the emoji
+ * table fails when it is bound, because the table size is only read then.
  */
 package live.vopa.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -52,7 +56,24 @@
         void onEmojiClick(String text);
     }
 
+    /**
+     * Checks the values here, while the caller that worked them out is still on the stack.
+     *
+     * @param i  number of pages; zero gives an empty pager
+     * @param i2 emojis per page, at least 1
+     * @param i3 starting page, zero or more; it is not compared with the number of pages
+     * @throws IllegalArgumentException if a value is outside its range
+     */
     public EmojiPagerAdapter(int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + i);
+        }
+        if (i2 < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + i2);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + i3);
+        }
         this.pageCount = i;
         this.pageSize = i2;
         this.page = i3;
@@ -67,10 +88,19 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GridView gridView = ((EmojiViewHolder) viewHolder).gridView;
         int i2 = this.pageSize;
+        int emojiSize = AndroidEmoji.getEmojiSize();
         // The grid shows emojis starting at position * pageSize. For example, position 3 with
-        // pageSize 20 starts at emoji 60, and the total emoji count is passed so the grid adapter
-        // can see where the table ends.
-        gridView.setAdapter(new EmojiGridAdapter(i * i2, AndroidEmoji.getEmojiSize(), i2));
+        // pageSize 20 starts at emoji 60. The product is a long so that it cannot overflow and
+        // pass the check below as a negative number.
+        long start = (long) i * i2;
+        // A start equal to the table size is let through: that page just has no emojis left.
+        if (start > emojiSize) {
+            throw new IllegalStateException("Emoji page at position " + i + " starts at emoji " + start
+                    + ", but the table holds " + emojiSize
+                    + " (pageCount " + this.pageCount + ", pageSize " + i2 + ")");
+        }
+        // The total emoji count is passed so the grid adapter can see where the table ends.
+        gridView.setAdapter(new EmojiGridAdapter((int) start, emojiSize, i2));
         // A new listener is attached on each bind. It points back to this adapter rather than to a
         // copy of its fields.
         gridView.setOnItemClickListener(new EmojiItemClickListener(this));
@@ -79,9 +109,15 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The cast requires the root of the inflated layout to be a GridView. Passing false leaves
-        // attaching the view to RecyclerView.
-        return new EmojiViewHolder((GridView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_ext_emoji_grid_view, viewGroup, false));
+        // Passing false leaves attaching the view to RecyclerView.
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_ext_emoji_grid_view, viewGroup, false);
+        // The root of the inflated layout has to be a GridView. A plain cast would fail without
+        // saying which layout is wrong.
+        if (!(root instanceof GridView)) {
+            throw new ClassCastException("Layout rc_ext_emoji_grid_view must have a GridView as its root, but has "
+                    + root.getClass().getName());
+        }
+        return new EmojiViewHolder((GridView) root);
     }
 
     public void setOnItemClickListener(OnEmojiClickListener onEmojiClickListener) {
